The monthly fuel-per-hundred-kilometres chart marks the best and worst day, but it gives no sense of the month's typical consumption. A reader cannot tell whether a given day is above or below normal without working it out from the line. The chart should also draw a horizontal reference line at the month's average consumption, across the whole plot, in its own muted colour. Existing callers should get the line without any change on their side. A caller that prefers the old look should be able to switch the line off. An empty month should still show nothing extra.

Today `execute` makes one pass over the `StatisticData` list. In that pass it fills `xValue` with the day of the month and `yValue` with `hKMFuel`, and it keeps references to the entries with the highest and lowest value. From those it builds two one-element series, `maxXvalue`/`maxYvalue` and `minXvalue`/`minYvalue`. These go into `xValues` and `yValues` after the main line. The renderer is built with three colours and three `PointStyle.CIRCLE` styles in the same order. The dataset is built with the three titles `title`, "最高点" and "最低点". The chart therefore has exactly three series, and those three parallel lists must stay in step.

What the chart lacks is a sense of the month's normal level. The two markers show the extremes, but a single outlier is the thing least useful for judging the other days. The loop already visits every `hKMFuel` value, so the mean costs one running sum. The drawing machinery already handles extra series, because the highest and lowest markers are exactly that. A fourth series is the natural fit.

I represent the average as a two-point series. Both points have the average as y. The x values are 0 and `maxX + 1`, which are exactly the x bounds passed to `setChartSettings`. With those x values achartengine draws a horizontal segment across the whole plot. I also considered drawing it from the first recorded day to the last. That makes the line look like more data, and for a month with a single entry it collapses to a point. Spanning the axis makes it read as a reference level whatever the days are.

The series needs its own colour and point style in `buildRenderer`, placed fourth to match the order of `xValues`, `yValues` and the titles. I pick a grey, 0xFF999999, so it does not compete with the blue data line or the orange and green markers. I pick `PointStyle.POINT` so the two end points don't show up as circles at the plot edges. The existing loop over `getSeriesRendererCount()` calls `setFillPoints(true)` on every renderer, which now includes the fourth. That is harmless for `POINT`. I give the series the title "平均值" in `buildDataset`. `setShowLegend(false)` stays, so the title is only an internal label, like the other two marker titles.

The arrays are declared next to the max/min marker arrays and follow the same size rule. They have no elements when there is no data. Otherwise they have two elements, and also none when the caller has switched the line off. Keeping the series present but empty in both "off" cases means the renderer, the value lists and the titles always have four entries each. I don't have to branch on the series count in three places. The existing code already relies on achartengine drawing nothing for an empty series, because the max/min arrays are empty in the no-data case.

The running sum, `sumhKMFuel`, starts at 0 just before the loop and adds `statisticData.hKMFuel` next to the line that stores it in `yValue[i]`. The average is computed inside the `dataLength > 0` branch, so dividing by `dataLength` can never divide by zero. I place that computation after the max/min marker assignments. By then `maxX = max` has already run, so `maxX + 1` is the same right edge that `setChartSettings` receives below.

Does the new line need the y range to change? It does not. The mean of a set of values always lies between its minimum and its maximum. The y range runs from `minhKMFuel.hKMFuel - 2` (or 0) up to `maxhKMFuel.hKMFuel + 2`, so the average is always inside it. The x range, the label step `changerow` and the label loop are untouched, because the average series adds no new x extent beyond the axis bounds already in use.

For the switch I add a boolean field, true by default, with a setter and a getter. The default matters. The one known caller in `StatisticsView` constructs `HKMFuelLineChart` with no arguments and calls `execute` directly. With the default it gets the average line without any edit. Its call still compiles unchanged, and it still receives a `View`. A constructor argument would have forced a choice on every caller. An extra `execute` parameter would have meant another signature next to the overridden JSON one, and that one returns null. A plain property keeps the existing signatures as they are.

Here is an example month. The entries are day 3 at 7.5, day 10 at 9.8 and day 28 at 8.0. Today this gives a line through those three points, an orange marker at (10, 9.8) and a green marker at (3, 7.5). The x axis runs from 0 to 29 and the y axis from 5.5 to 11.8. With the change everything above is the same. The sum is 25.3, so the average is about 8.433. A grey line runs from (0, 8.433) to (29, 8.433), so day 28 reads slightly below average and day 10 clearly above.

Now a month with a single entry, day 5 at 6.0. Since 5 is not above 10, `max` falls back to `maxX`, so `maxX` stays 10 and the axis runs 0 to 11. Both markers sit on (5, 6.0), and the new line runs from (0, 6.0) to (11, 6.0), straight through that point. This is slightly redundant, but it is correct and keeps the behaviour uniform.

In the empty case the else branch replaces `xValue`/`yValue` with a single (0, 0) point. The average arrays were sized to zero and stay empty, so nothing extra appears, just as the max/min markers show nothing today. When the switch is off the average arrays are also zero-length and the chart looks as it does now. The only difference is a fourth, empty series in the dataset, which draws nothing.

The comments need to follow. The file header says there are "two extra single-point series" and that three series are handed over with three colours and point styles. Both statements become false and must describe the third extra series and the four-way ordering. The Chinese class comment mentions only the highest and lowest points, so it gains the average line. The comment on the colours lists three meanings and gets the fourth.

A test should pin down a few things. For the three-entry month, the dataset has four series and the fourth holds exactly the points (0, average) and (maxX + 1, average), with the average equal to the arithmetic mean. With the switch off, the fourth series is empty and the first three are identical to today's. For an empty list, both the marker series and the average series are empty. It is also worth checking that the renderer's series count equals the dataset's series count in every case. A mismatch there is the failure this ordering is most prone to.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-month line chart of fuel use per hundred kilometres, with two extra single-point
- * series marking the day with the highest value and the day with the lowest. execute makes one
+ * series marking the day with the highest value and the day with the lowest, and a third extra
+ * series drawing a horizontal reference line at the month's average value. execute makes one
  * pass over the StatisticData list, filling the x values (day of month) and y values while keeping
- * track of the extreme entries. It then works out the axis ranges and the step between x labels,
- * and hands three series to the AbstractChart helpers and achartengine's ChartFactory. The series
- * order in xValues and yValues must match the order of the three colours and point styles given to
- * buildRenderer.
+ * track of the extreme entries and the running sum. It then works out the axis ranges and the step
+ * between x labels, and hands four series to the AbstractChart helpers and achartengine's
+ * ChartFactory. The series order in xValues and yValues must match the order of the four colours
+ * and point styles given to buildRenderer. The average line can be switched off with
+ * setShowAverageLine(false); its series is then empty and draws nothing.
  */
 package com.ixmerio.xfinder.chart;
 
@@ -28,10 +30,26 @@
 import org.json.JSONArray;
 
 /**
- * 百公里油耗趋势图，另外标出最高点和最低点
+ * 百公里油耗趋势图，另外标出最高点、最低点和月平均值参考线
  * 
  */
 public class HKMFuelLineChart extends AbstractChart {
+
+	/**
+	 * 是否显示月平均值参考线，默认显示。
+	 */
+	private boolean showAverageLine = true;
+
+	/**
+	 * 设置是否显示月平均值参考线。
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
 
 	public String getName() {
 		return "HKMFuelLineChart";
@@ -58,6 +76,10 @@
 		double[] maxYvalue = new double[(dataLength == 0 ? 0 : 1)];
 		double[] minXvalue = new double[(dataLength == 0 ? 0 : 1)];
 		double[] minYvalue = new double[(dataLength == 0 ? 0 : 1)];
+		// The average line is two points spanning the whole x axis. Like the markers it has no
+		// points for an empty month, and also none when the line is switched off.
+		double[] avgXvalue = new double[(dataLength == 0 || !showAverageLine ? 0 : 2)];
+		double[] avgYvalue = new double[(dataLength == 0 || !showAverageLine ? 0 : 2)];
 		// max and min are reused: first for the x-axis end and y-axis floor, then max becomes the
 		// number of x labels.
 		double max = 0; // 最终为X轴标签数
@@ -66,12 +88,12 @@
 		double maxY = 10;// 显示的最大Y值
 		double minY = 0;// 显示的最小Y值
 
-		// The colours map to the data line, the highest-point marker and the lowest-point marker,
-		// in the same order as the series added at the end.
+		// The colours map to the data line, the highest-point marker, the lowest-point marker and
+		// the average line, in the same order as the series added at the end.
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { 0xFF4F7EB9,
-				0xFFFF6600, 0xFF4AA102}, new PointStyle[] {
+				0xFFFF6600, 0xFF4AA102, 0xFF999999 }, new PointStyle[] {
 				PointStyle.CIRCLE, PointStyle.CIRCLE,
-				PointStyle.CIRCLE });
+				PointStyle.CIRCLE, PointStyle.POINT });
 		renderer.setPointSize(3);
 		renderer.setAxisTitleTextSize(16);
 		renderer.setChartTitleTextSize(16);
@@ -88,12 +110,14 @@
 		if (dataLength > 0) {
 			StatisticsView.StatisticData maxhKMFuel = mData.get(0);
 			StatisticsView.StatisticData minhKMFuel = mData.get(0);
+			double sumhKMFuel = 0; // 当月百公里油耗之和，用于计算平均值
 			for (int i = 0; i < dataLength; i++) {
 				StatisticsView.StatisticData statisticData = mData.get(i);
 				// The x value is the day of the month, not the list position, so days with no data
 				// leave gaps along the axis.
 				xValue[i] =  statisticData.day.getDate();//X轴值
 				yValue[i] = statisticData.hKMFuel;
+				sumhKMFuel += statisticData.hKMFuel;
 
 				// Strict comparisons keep the first of several equal extremes.
 				if (statisticData.hKMFuel > maxhKMFuel.hKMFuel) {
@@ -132,6 +156,17 @@
 			maxYvalue[0] = maxhKMFuel.hKMFuel;
 			minXvalue[0] =  minhKMFuel.day.getDate();
 			minYvalue[0] = minhKMFuel.hKMFuel;
+
+			if (showAverageLine) {
+				// The average line runs from the y axis to the right edge set below at maxX + 1,
+				// so it reads as a reference level rather than as data. The mean always lies
+				// between the lowest and highest values, so the y range needs no change.
+				double avghKMFuel = sumhKMFuel / dataLength;
+				avgXvalue[0] = 0;
+				avgYvalue[0] = avghKMFuel;
+				avgXvalue[1] = maxX + 1;
+				avgYvalue[1] = avghKMFuel;
+			}
 
 		} else {
 			// With no data, a single point at (0, 0) keeps the main series non-empty, and the axes
@@ -188,13 +223,15 @@
 		xValues.add(xValue);
 		xValues.add(maxXvalue);
 		xValues.add(minXvalue);
+		xValues.add(avgXvalue);
 
 		yValues.add(yValue);
 		yValues.add(maxYvalue);
 		yValues.add(minYvalue);
+		yValues.add(avgYvalue);
 
 		return ChartFactory.getLineChartView(context, buildDataset(new String[] {
-				title, "最高点", "最低点" }, xValues, yValues), renderer);
+				title, "最高点", "最低点", "平均值" }, xValues, yValues), renderer);
 	}
 
 	/**
